The client attributes page lays out its five label-and-field rows by repeating the same five statements for each row: set the label text, add the label, position it, add the field, position it. The column positions and sizes (label at x 96, 144 by 24; field at x 252, 132 by 28) are copied into every row. The tunnel group caption's width of 288 is another hand-worked copy of the same geometry. Changing a column, or adding a row, means touching many places that can drift apart. Each row should be stated once, by its label text, its controls and its vertical position. The page must look and behave exactly as it does now.

Right now `initLayout` builds the page with a null layout and fixes every control's position with `setBounds`. The title bar and the wrapped explanation are one-offs. The rest of the page is one tunnel group caption followed by five rows that all follow one template. Each row's `JLabel` gets its text, is added, and is placed at x 96 with width 144 and height 24. Then its `JTextField` is added and placed at x 252 with width 132 and height 28. Only the label text, the two controls and the y coordinate differ between rows. The y values are 178, 214, 274, 310 and 370.

That template is written out five times, which is about twenty-five lines of near-identical statements. The column geometry is a set of literal numbers repeated ten times. The tunnel group caption adds an eleventh copy in disguise. Its width of 288 is not an independent number. As the existing comment says, it is the span from the label column at x 96 to the end of the field column at x 384, and 384 is 252 plus 132. If someone widens the field column, nothing ties the caption to it, so it silently stops lining up.

The duplication has a practical cost. Adding a sixth attribute row means copying five statements and editing four or five literals correctly. Moving the field column means finding and changing five x values and perhaps five widths, and also remembering to recompute the caption width by hand. Missing one of these produces a row that is subtly misaligned. A null layout gives no warning about that.

I plan to name the column geometry once, as private static final constants for the label x, width and height, and for the field x, width and height. I will also add one private helper that places a single row. It takes the label, its text, the field and the y coordinate. The five rows then become five one-line calls, each still showing its label text and its y value. That is exactly the information a reader needs in order to see the vertical rhythm described in the existing comment.

There is another option the code itself suggests: keep the inline statements and only swap the literals for constants. That would fix the geometry drift but leave five copies of the statement sequence. Those copies are where an omitted `add` or a label paired with the wrong field would hide. A data-driven approach, such as arrays of labels, texts, fields and y positions walked by a loop, would remove even more text. But it separates each label text from its control and makes the row spacing harder to read at a glance. The helper with one call per row is the middle ground. Each row reads as one line, and the pairing of label and field sits right next to its text.

I will keep the y coordinates as literals in the calls rather than inventing constants for them. They are not shared. Each is used exactly once, and the comment above the rows explains their spacing (36 pixels within a pair, wider gaps from 214 to 274 and from 310 to 370). Naming them would add indirection without removing any duplication. The tunnel group caption keeps its literal y of 130. Its x, width and height, however, should come from the same constants. Its width becomes FIELD_X + FIELD_WIDTH - LABEL_X, which evaluates to 252 + 132 - 96 = 288, the same value as today. I will rewrite the comment on that line so it states the relationship instead of only the number.

The helper must preserve the order in which components are added. With a null layout, container child order still decides z-order, and it is what `getComponent(i)` returns. The current order is title, explanation, tunnel caption, then label and field alternating row by row. The helper adds the label before the field, and the calls come in the same row order, so the child list is unchanged. It also calls `setText` before `add` and `add` before `setBounds`, in the same sequence as today, so nothing observable shifts even for code that watches property changes.

Here is a concrete check with the primary DNS row. Today it produces a label at bounds (96, 178, 144, 24) and a field at (252, 178, 132, 28). Under the new lines, `addFieldRow(primaryDnsLabel, "Primary DNS Server:", primaryDnsField, 178)` builds a label rectangle from LABEL_X 96, y 178, LABEL_WIDTH 144, LABEL_HEIGHT 24, and a field rectangle from FIELD_X 252, y 178, FIELD_WIDTH 132, FIELD_HEIGHT 28. These are identical. The default domain row works the same way at y 370, giving (96, 370, 144, 24) and (252, 370, 132, 28), just as before.

None of the package-private control fields change name or type. Classes in this package fill and read them directly, and the wizard creates the page with the no-argument constructor, so both stay exactly as they are. The new constants and the helper are private, so no caller can come to depend on them. The explanation text and its product-name formatting at the end of `initLayout` are untouched. The helper simply sits after that method. The exception handling in the constructor still wraps the whole layout, and the helper throws nothing new.

The comment above the rows about the 36-pixel step and the 28-versus-24 heights stays true. The y values in the calls are the same, and the heights now come from constants holding 28 and 24. The class header still describes five label and text field rows, which remains accurate. The only comment that becomes stale is the caption's, and I am rewording it.

A test for this should pin the layout down rather than the method structure. It should build a `ClientAttributesPanel` and check that it has thirteen children in the current order. It should assert the bounds of every label and field, and the caption bounds of (96, 130, 288, 24). It should also assert each label's text. Running that test before and after confirms the refactor is purely structural, and it will catch any later change to a constant that accidentally moves the caption out of alignment.

One edge I considered is whether routing `setBounds` through a helper changes focus traversal. Swing's default policy orders focus by component position and sometimes by container order. Since neither positions nor container order change, tabbing through the five fields behaves as it does now.

@@ -48,6 +48,14 @@
     JLabel domainLabel = new JLabel();
     JTextField domainField = new JTextField();
 
+    // Column geometry shared by the label and text field rows
+    private static final int LABEL_X = 96;
+    private static final int LABEL_WIDTH = 144;
+    private static final int LABEL_HEIGHT = 24;
+    private static final int FIELD_X = 252;
+    private static final int FIELD_WIDTH = 132;
+    private static final int FIELD_HEIGHT = 28;
+
     //--------------------------------
     //  Layout Code
     private void initLayout() throws Exception {
@@ -72,41 +80,31 @@
 
         tunnelGroupLabel.setText("Tunnel Group:      ");
         this.add(tunnelGroupLabel);
-        // The caption spans 288 pixels, covering both the label column at x 96 and the field
-        // column ending at x 384.
-        tunnelGroupLabel.setBounds( new Rectangle( 96, 130, 288, 24));
-        primaryDnsLabel.setText("Primary DNS Server:");
-        this.add(primaryDnsLabel);
+        // The caption spans from the label column at x 96 to the end of the field column at
+        // x 384 (288 pixels), covering both columns.
+        tunnelGroupLabel.setBounds( new Rectangle( LABEL_X, 130, FIELD_X + FIELD_WIDTH - LABEL_X, LABEL_HEIGHT));
         // Rows step 36 pixels within the DNS pair and within the WINS pair, with wider gaps
         // between groups (214 to 274, and 310 to 370). Fields are 28 pixels tall against 24-pixel
         // labels.
-        primaryDnsLabel.setBounds( new Rectangle( 96, 178, 144, 24));
-        this.add(primaryDnsField);
-        primaryDnsField.setBounds( new Rectangle( 252, 178, 132, 28));
-        secondaryDnsLabel.setText("Secondary DNS Server:");
-        this.add(secondaryDnsLabel);
-        secondaryDnsLabel.setBounds( new Rectangle( 96, 214, 144, 24));
-        this.add(secondaryDnsField);
-        secondaryDnsField.setBounds( new Rectangle( 252, 214, 132, 28));
-        primaryWinsLabel.setText("Primary WINS Server:");
-        this.add(primaryWinsLabel);
-        primaryWinsLabel.setBounds( new Rectangle( 96, 274, 144, 24));
-        this.add(primaryWinsField);
-        primaryWinsField.setBounds( new Rectangle( 252, 274, 132, 28));
-        secondaryWinsLabel.setText("Secondary WINS Server:");
-        this.add(secondaryWinsLabel);
-        secondaryWinsLabel.setBounds( new Rectangle( 96, 310, 144, 24));
-        this.add(secondaryWinsField);
-        secondaryWinsField.setBounds( new Rectangle( 252, 310, 132, 28));
-        domainLabel.setText("Default Domain Name:");
-        this.add(domainLabel);
-        domainLabel.setBounds( new Rectangle( 96, 370, 144, 24));
-        this.add(domainField);
-        domainField.setBounds( new Rectangle( 252, 370, 132, 28));
+        addFieldRow( primaryDnsLabel, "Primary DNS Server:", primaryDnsField, 178);
+        addFieldRow( secondaryDnsLabel, "Secondary DNS Server:", secondaryDnsField, 214);
+        addFieldRow( primaryWinsLabel, "Primary WINS Server:", primaryWinsField, 274);
+        addFieldRow( secondaryWinsLabel, "Secondary WINS Server:", secondaryWinsField, 310);
+        addFieldRow( domainLabel, "Default Domain Name:", domainField, 370);
 
         // The text is set first and then read back through getRawText, so formatWithProductName
         // receives the unformatted string that still holds the {0} marker.
         textBlock.setText("Attributes you configure below are pushed to the VPN client when the client connects to the {0}.  If you do not want an attribute pushed to the client, leave the corresponding field blank.");
         textBlock.setText(MessageDialogs.formatWithProductName( textBlock.getRawText()));
     }
+
+    // Places one label and text field row at the given y. The label is added before the field,
+    // so the container's child order matches the row order.
+    private void addFieldRow(JLabel label, String text, JTextField field, int y) {
+        label.setText(text);
+        this.add(label);
+        label.setBounds( new Rectangle( LABEL_X, y, LABEL_WIDTH, LABEL_HEIGHT));
+        this.add(field);
+        field.setBounds( new Rectangle( FIELD_X, y, FIELD_WIDTH, FIELD_HEIGHT));
+    }
 }
